The search tests claim to cover J11's "history kept and cleared", but they only look at history inside the one SearchAct that made the queries. Several history rules are never checked. Nothing shows that history survives leaving and reopening the search screen. Nothing shows that repeating a query moves it to the top instead of listing it twice. Nothing shows that clearing lasts beyond the current screen, or that tapping a history row searches it. Nothing shows that a refused blank query leaves no trace. Only positions 2 and 3 are ever read. These rules should be pinned down against the backend replacement.

Today searchScreen reaches the history list through R.id.lv_search_listview and reads two adapter positions. It expects "保温杯" at 2 and "面膜" at 3. After the clear tap it expects an adapter count of 4, which the comment explains as the list's and the screen's header and footer. So with no history there are 4 non-history entries: 2 before the rows and 2 after them. The rows sit between positions 2 and count − 3 inclusive.

The weakness is that the checks stop at those two positions. If the app listed "面膜" twice, or kept a stale row after the two expected ones, the count would be 7 instead of 6 and nothing would notice. Also, every history assertion runs on the same SearchAct instance that made the queries. That proves the in-memory adapter refreshes. It does not prove the history is kept, which is the word J11 uses.

I want one reader that turns the adapter into the whole ordered list of history words. Tests can then compare it with an exact expected list. I add a private static helper next to row and results. It takes the SearchAct, finds lv_search_listview, and collects String.valueOf of every item from position 2 up to, but not including, getCount() − 2. For the state after two queries the count is 6, so it reads positions 2 and 3 and gives ["保温杯", "面膜"]. After the clear the count is 4, the loop condition 2 < 2 fails at once, and it gives an empty list. Both agree with what searchScreen already asserts, so the helper stands on the file's own numbers rather than a new guess about the layout.

I considered asserting the count directly each time, as searchScreen does with 4. A count only says how many rows there are, though, and two position reads only say what is at two places. A whole-list comparison with Arrays.asList catches order, duplicates and leftovers in one assertion, and its failure message shows the full list. It needs java.util.ArrayList, Arrays and List, which the file does not import yet. I put them in their own group after the org imports, before the static ones.

In searchScreen I keep the two getItem checks as they are and add a whole-list assertion right after them. That sharpens the check without loosening anything. Later in the same test the clipboard text "坚果" is searched through the paste pop-up after the history has been cleared. If that path records like the typed and hot-word paths do, the history is then exactly ["坚果"]. I assert that after the pop-up's keywords check. This pins the paste path to the same recording rule, which the test does not cover today.

In searchQueryLimits the blank query "   " is refused on both paths: the button hides and the IME action starts nothing. A refusal that still stored the blank text would be a visible bug, since the next visit would show an empty history row. So after the assertNull I check that the history is empty and the history header is still GONE.

The main addition is a new test for history across visits. It starts the backend, enters as a guest, opens search from the home tab and makes two typed queries, "保温杯" then "面膜". Because the newest comes first, it expects ["面膜", "保温杯"]. It then searches "保温杯" again and expects ["保温杯", "面膜"]: the older word moves up and is not listed twice. Under the present lines a duplicate like ["保温杯", "面膜", "保温杯"] could never be caught, because nothing reads position 4.

Next the test opens search a second time from the same MainAct. openSearch clicks the home fragment's search view again and returns the new SearchAct through Flow.next(main, ...). The first visit's started intent was already consumed by the earlier Flow.next, so the next one is the fresh screen. This second instance has never run a query. If its history reads ["保温杯", "面膜"] with the history header visible, the words came from storage and not from the first screen's adapter. That is the property J11 names.

On that second visit the test taps the history row at adapter position 3, which holds "面膜", through Flow.tapRow. It checks that the started intent carries "面膜" as keywords, and that the word now leads the list as ["面膜", "保温杯"]. This covers the history row as a search entry, which nothing exercises today. Flow.tapRow is already used on a result ListView in the same way, so calling it on the history list adds no new dependency. I read the intent with shadowOf(second).getNextStartedActivity(), the same way searchScreen reads hot-word and paste intents, rather than Flow.next. A SortAct is not needed here.

Finally the test clears on the second visit and opens a third. The third screen should show an empty history, a GONE history header and a visible course footer image, matching what searchScreen shows right after clearing on the same screen. Checking it on a new instance shows the clear reached storage and did more than empty one adapter.

A few edge cases shape the test. Robolectric gives each test a fresh application, so stored history from searchScreen cannot leak in. The test's expected lists start from nothing. I deliberately do not assert that the 255-character cut also applies to stored history, or that the copied-key auto path records history. Nothing in these lines says what either does, and guessing would make the suite assert behaviour nobody has defined. The reopened screens are read straight after openSearch. History is local, unlike the hot words, which arrive through the looper and needed idleUntil. If the app turns out to load history asynchronously, that assertion is the place to wrap in TestBackend.idleUntil.

The header comment lists the chained helpers. I extend it to name the history reader and say that it returns words newest first, so the comment stays a true map of the helpers. The class javadoc's J11 to J13 scope is unchanged. The new test belongs to J11, and its own javadoc says which rules it covers, in the style of the other "J11 rules" test.

Nothing a caller could notice changes. The helper is private, existing test names and the COPIED constant stay, and no check is dropped or relaxed. In searchScreen the local ListView named history does not clash with the helper, because Java keeps method and variable names apart. history(search) still resolves to the method.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the search flow from the home tab's search entry through SearchAct into
  * SortAct and its tabbed result lists, with the backend replacement answering each request. The
  * helpers chain together: openSearch clicks the home fragment's search view and returns the
- * started SearchAct, search types words and taps the search button to reach SortAct, and results
- * builds one pager page and waits for its list. Every test calls TestBackend.start first, so the
+ * started SearchAct, search types words and taps the search button to reach SortAct, results
+ * builds one pager page and waits for its list, and history reads a search screen's stored words,
+ * newest first. Every test calls TestBackend.start first, so the
  * app's api_url points at the replacement before any screen asks for data. The last two tests put
  * a key on the clipboard before MainAct starts or resumes, then check where the app sends it.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.master.app.Flow.extra;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +90,20 @@
         // Positions include the list's header entries, which is why the first result is read at 2
         // or 3 depending on the page.
         return Flow.titleOf(list.getAdapter().getItem(position));
+    }
+
+    /**
+     * The history words of a search screen, newest first. The list's own and the screen's header
+     * and footer take the first 2 and the last 2 adapter entries, so only positions 2 to count - 3
+     * are history rows; with no history the count is 4 and the result is empty.
+     */
+    private static List<String> history(SearchAct search) {
+        ListView list = search.findViewById(R.id.lv_search_listview);
+        List<String> words = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount() - 2; i++) {
+            words.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return words;
     }
 
     /** J11: hot words, history kept and cleared, the paste pop-up, and what a query opens. */
@@ -113,6 +132,8 @@
         // query sits at 2, the earlier hot word at 3.
         assertEquals("保温杯", history.getAdapter().getItem(2));
         assertEquals("面膜", history.getAdapter().getItem(3));
+        // Those two are the whole history: no duplicate and no leftover row after them.
+        assertEquals(Arrays.asList("保温杯", "面膜"), history(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_header_history).getVisibility());
         // After clearing, the history header hides and the adapter's 4 entries are the header and
         // footer views alone.
@@ -131,6 +152,8 @@
         // pop-up.
         paste.getContentView().findViewById(R.id.iv_paste_src).performClick();
         assertEquals("坚果", extra(shadowOf(search).getNextStartedActivity(), "keywords"));
+        // The pasted search is recorded like a typed one, into the history cleared above.
+        assertEquals(Arrays.asList("坚果"), history(search));
         assertTrue(!paste.isShowing());
     }
 
@@ -146,6 +169,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_coupon_search).getVisibility());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused query leaves no trace in the history either.
+        assertTrue(history(search).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_header_history).getVisibility());
 
         // Appending the three-character word until the length reaches 300 takes 100 rounds and
         // gives exactly 300 characters; the started search carries only the first 255.
@@ -156,6 +182,38 @@
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(words.substring(0, 255), extra(shadowOf(search).getNextStartedActivity(), "keywords"));
+    }
+
+    /** J11 rules: history outlives the screen, a repeated query moves up instead of doubling, rows search again, and clearing lasts. */
+    @Test
+    public void searchHistoryKept() {
+        TestBackend.start();
+        MainAct main = Flow.guest();
+        SearchAct first = openSearch(main);
+        search(first, "保温杯");
+        search(first, "面膜");
+        assertEquals(Arrays.asList("面膜", "保温杯"), history(first));
+        // Searching an older word again brings it to the top; it is not listed twice.
+        search(first, "保温杯");
+        assertEquals(Arrays.asList("保温杯", "面膜"), history(first));
+
+        // A second visit from the home tab has made no query of its own, so the words it shows
+        // come from the kept history.
+        SearchAct second = openSearch(main);
+        assertEquals(Arrays.asList("保温杯", "面膜"), history(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_search_header_history).getVisibility());
+
+        // Tapping a history row searches that word and moves it to the top.
+        Flow.tapRow((ListView) second.findViewById(R.id.lv_search_listview), 3);
+        assertEquals("面膜", extra(shadowOf(second).getNextStartedActivity(), "keywords"));
+        assertEquals(Arrays.asList("面膜", "保温杯"), history(second));
+
+        // Clearing on the second visit holds for the next one.
+        second.findViewById(R.id.tv_search_footer_clear).performClick();
+        SearchAct third = openSearch(main);
+        assertTrue(history(third).isEmpty());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_search_header_history).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_search_footer_course).getVisibility());
     }
 
     /** J12: four sorts of one query, paging, and an item that opens the goods page. */
